The history tests only ever check rows and then delete them. No case unchecks a row before deleting. That is where a selection kept apart from the list's own check state tends to go stale: the row the user changed their mind about is deleted anyway, or the action-mode subtitle keeps the old count. The tests should show that a row checked and then unchecked again is dropped from the count shown in the action mode. It should also survive the delete, both in the list and in the stored history. The fixture should also allow lists longer than three rows.

Today the only multi-select case is deleteSelectedRemovesOnlyCheckedRows. It builds three rows through listOfThree, checks positions 1 and 3, and reads the private mChoiceActionMode field of the ListView by reflection. It asserts the subtitle "选中2项", runs the delete_select menu item, and checks that only item 2 is left in the list and in HistoryDB. Every row it checks stays checked, so the path where the check state goes back and forth is never exercised.

That path matters for this screen. The delete handler probably works from whatever the fragment records as selected, built up in the item-checked callback, rather than asking the ListView again. If an uncheck is mishandled, the row is still deleted or the subtitle count is wrong. The current test cannot tell either case apart from correct behaviour.

I want a case with enough rows to check three, uncheck one in the middle, and still have survivors on both sides of the deleted rows. Three rows are not enough for that, so the fixture needs to take a count. I am turning the loop in listOfThree into listOf(int count), which feeds rows 1 to count through activity.uploadFinished as before. listOfThree stays as a one-line call to listOf(3). The three existing tests keep their names and calls, and nothing they assert changes.

The new test also reads the action mode twice. So the reflection lookup, with its comment, moves into a small choiceMode(list) helper, and the existing test calls that helper instead of doing the lookup inline. It still reads the same field, so its assertions are unchanged. I am not making the helper cache the mode. The new test deliberately re-reads it after the uncheck, in case the list has replaced it.

Here is the concrete case. listOf(4) puts items 4, 3, 2 and 1 at positions 1 to 4, after the extra view at position 0. Checking positions 1, 2 and 4 selects items 4, 3 and 1. The subtitle is probably built from the checked count the same way "选中2项" is for two rows, so I expect "选中3项". Unchecking position 2 leaves items 4 and 1, and the subtitle should read "选中2项" again. After delete_select and an idle of the main looper, the list count goes from 5 to 3. Position 1 holds item 3 and position 2 holds item 2. If the uncheck were ignored, item 3 would vanish and the count would be 2 instead.

For the stored rows I do not rely on the order HistoryDB.get returns. The existing test only ever reads get(0) from a single-row table, so the order for several rows is not established. Instead I collect the result links and assert that there are exactly two, and that both item 3's and item 2's links are among them. That needs assertTrue, which is a new static import from org.junit.Assert next to the existing ones. Two entries that include both survivors also rule out any deleted row lingering in the table.

The idle calls follow the same pattern as the existing test. I idle after the checks, after the uncheck and after the menu action, so anything the fragment posts has run before I read the subtitle or the list. I keep the existing delete test exactly as strong as it is. Only the way it reaches the action mode changes, and its comment moves with the lookup into the helper, so it stays accurate.

The edge worth pinning is the middle row. Unchecking the first or last checked row could pass even with index-shifting bugs in a selection list. Unchecking position 2, between positions 1 and 4, is the case most likely to expose a stale or misaligned selection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,14 +70,24 @@
 		return ((SearchItem) list.getItemAtPosition(position)).result;
 	}
 
-	/** A list with rows 1 to 3, row 3 first. */
-	private ListView listOfThree() {
-		for (int n = 1; n <= 3; n++) {
+	/** A list with rows 1 to count, row count first. */
+	private ListView listOf(int count) {
+		for (int n = 1; n <= count; n++) {
 			// This takes the same path as a finished upload, from MainActivity into the history
 			// fragment.
 			activity.uploadFinished(item(n));
 		}
 		return openHistory();
+	}
+
+	/** A list with rows 1 to 3, row 3 first. */
+	private ListView listOfThree() {
+		return listOf(3);
+	}
+
+	private ActionMode choiceMode(ListView list) {
+		// The multi-choice action mode is private to ListView and is read by reflection.
+		return ReflectionHelpers.getField(list, "mChoiceActionMode");
 	}
 
 	@Test
@@ -140,8 +151,7 @@
 		list.setItemChecked(1, true);
 		list.setItemChecked(3, true);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The multi-choice action mode is private to ListView and is read by reflection.
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		ActionMode mode = choiceMode(list);
 		assertEquals("选中2项", mode.getSubtitle());
 		// Runs the delete menu item as if it were tapped.
 		mode.getMenu().performIdentifierAction(R.id.delete_select, 0);
@@ -153,4 +163,34 @@
 		assertEquals(1, rows.size());
 		assertEquals(item(2).result, rows.get(0).result);
 	}
+
+	@Test
+	public void deleteSelectedSkipsRowsUncheckedAgain() {
+		ListView list = listOf(4);
+		// With the newest on top, positions 1, 2 and 4 are items 4, 3 and 1.
+		list.setItemChecked(1, true);
+		list.setItemChecked(2, true);
+		list.setItemChecked(4, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("选中3项", choiceMode(list).getSubtitle());
+		// Unchecking position 2 leaves items 4 and 1 selected, and the subtitle follows.
+		list.setItemChecked(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ActionMode mode = choiceMode(list);
+		assertEquals("选中2项", mode.getSubtitle());
+		mode.getMenu().performIdentifierAction(R.id.delete_select, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Items 3 and 2 remain, newest first.
+		assertEquals(3, list.getCount());
+		assertEquals(item(3).result, resultAt(list, 1));
+		assertEquals(item(2).result, resultAt(list, 2));
+		// The table order is not relied on, only which links are left.
+		ArrayList<String> results = new ArrayList<>();
+		for (SearchItem row : stored()) {
+			results.add(row.result);
+		}
+		assertEquals(2, results.size());
+		assertTrue(results.contains(item(3).result));
+		assertTrue(results.contains(item(2).result));
+	}
 }
